The tests cover the network state that Menu_principal shows after login only for a tablet on Wi-Fi. A menu that always claimed to be online would pass them. The offline case matters as much to a user in the field, because the menu is where they learn that the tablet has lost its connection.

Please cover a login with no active network as well. The menu must not say "Internet ok", the no-network image must be visible and the Wi-Fi image hidden. The existing Wi-Fi checks must keep their full strength.

The only network check on the menu is menuMontreLeReseau. It sets a connected TYPE_WIFI network on the shadow ConnectivityManager, logs in, and expects three things of Menu_principal: mWD_LIB_WEB reads "Internet ok", mWD_IMG_WIFI is visible and mWD_IMG_NOWEB is hidden. The header comment says the same: the second test checks the state shown on Wi-Fi, and nothing there speaks of any other state.

The weakness is that all three expectations describe one state. Suppose the menu had "Internet ok" as a fixed text, with the Wi-Fi image always shown and the no-network image always hidden. The test would still pass, although the menu never looked at the network. A check on an indicator says little until it has seen the indicator in two positions, and the opposite of connected Wi-Fi is no network at all.

So I want a second menu test where the active network is null, which is what Android's getActiveNetworkInfo returns when there is no default network. I prefer null to a NetworkInfo built with a disconnected state, because it is the plain form of being offline. It is also the harsher input, since code that reads the info without checking it would fail there. A mobile connection is another possible case, but nothing in these lines tells me which image the menu should show for it, so I leave it out.

For Wi-Fi the input and the result stay as they are: a CONNECTED TYPE_WIFI info goes in, and the test expects "Internet ok", true for mWD_IMG_WIFI and false for mWD_IMG_NOWEB. For null there is no expectation today. The new test expects a label different from "Internet ok", true for mWD_IMG_NOWEB and false for mWD_IMG_WIFI. The fixed menu imagined above passes the first set and fails every one of the second.

I don't pin the exact offline label, because I don't know its wording from here and an invented text would be worse than none. Ruling out "Internet ok" already catches the lie that matters, and the two images carry the rest of the state. This needs assertNotEquals, which sits in the same JUnit Assert class as the static imports already in use. If the offline text turns out to be stable, tightening that line later is easy.

Writing the new test as a copy would repeat the lookup of the ConnectivityManager, the typing of login and password, the click on BTN_finpds and the cast of the next window. Only the network differs between the two cases, so I move those steps into two small helpers, reseau for the active network and ouvrirMenu for the login up to the menu. Each test then reads as one input followed by its three expectations. The login test keeps its own steps, because it needs the window between the wrong try and the right one.

Order matters. The network has to be in place before the login, because the menu probably reads it while it opens. The present test already sets it ahead of ouvrir, and I keep that sequence: reseau first, then ouvrirMenu, which calls ouvrir itself. The comment explaining this stays in the Wi-Fi test, and the doc of reseau states it too, so the next case someone writes follows the same rule. The header needs mending as well, since it speaks of a second test and of both going through ouvrir.

Two assumptions still have to be checked by running the suite. One is that the login itself succeeds with no network, which is likely because the user is seeded on the tablet by the test setup. The other is that the menu swaps the two images rather than merely hiding the Wi-Fi one. If either fails, the new test is showing something worth knowing about offline use, and I would look at the menu before weakening any expectation.

@@ -2,14 +2,15 @@
  * Logs in through identification_fen_1280x800 on an authorised tablet seeded with one user,
  * dupont, with password secret and rights "101". The first test checks that a wrong password
  * leaves the window open with a toast. It then checks that the right password sets the user
- * globals, writes a service-start record and opens Menu_principal. The second test checks the
- * network state that menu shows on Wi-Fi. Both go through ouvrir, which must run before any field
- * is typed.
+ * globals, writes a service-start record and opens Menu_principal. The other two tests check the
+ * network state that menu shows, on Wi-Fi and without a network. They set the network first, then
+ * log in. All go through ouvrir, which must run before any field is typed.
  */
 package com.fendenex.controlmaster_android2.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +62,41 @@
 	/** The menu that the login opens shows the network state, here Wi-Fi. */
 	@Test
 	public void menuMontreLeReseau() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is set to connected Wi-Fi before the login, so that the menu the
 		// login opens finds it.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		reseau(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		GWDFMenu_principal m = ouvrirMenu();
+		assertEquals("Internet ok", m.mWD_LIB_WEB.getString());
+		// On Wi-Fi the Wi-Fi image is visible and the no-network image is hidden.
+		assertTrue(m.mWD_IMG_WIFI.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertFalse(m.mWD_IMG_NOWEB.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+	}
+
+	/** Without a network, the menu shows the no-network image and does not claim to be online. */
+	@Test
+	public void menuSansReseau() {
+		// Android gives null as the active network when there is none.
+		reseau(null);
+		GWDFMenu_principal m = ouvrirMenu();
+		assertNotEquals("Internet ok", m.mWD_LIB_WEB.getString());
+		assertTrue(m.mWD_IMG_NOWEB.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertFalse(m.mWD_IMG_WIFI.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+	}
+
+	/** Sets the active network, null for none; to be called before the login. */
+	private static void reseau(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** Logs the seeded user in and returns the menu that the login opens. */
+	private static GWDFMenu_principal ouvrirMenu() {
 		WDActivite a = ouvrir();
 		GWDFidentification_fen_1280x800 f = (GWDFidentification_fen_1280x800) Tablette.fenetre(a);
 		Tablette.saisir(f.mWD_ZM_SansNom1.mWD_SAI_Login, "dupont");
 		Tablette.saisir(f.mWD_ZM_SansNom1.mWD_SAI_Mot_de_passe, "secret");
 		Tablette.cliquer(a, "BTN_finpds");
-		GWDFMenu_principal m = (GWDFMenu_principal) Tablette.fenetre(Tablette.suivante());
-		assertEquals("Internet ok", m.mWD_LIB_WEB.getString());
-		// On Wi-Fi the Wi-Fi image is visible and the no-network image is hidden.
-		assertTrue(m.mWD_IMG_WIFI.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-		assertFalse(m.mWD_IMG_NOWEB.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		return (GWDFMenu_principal) Tablette.fenetre(Tablette.suivante());
 	}
 
 	/** An authorised tablet with one user (dupont / secret); its login window, past the news. */
